An add-to-goal flag can be reported as on while the sync it belongs to is off. This happens after exercise sync is disabled through updateExerciseSync, or when setLifestyleAddGoal(true) runs while lifestyle sync is off. Anything that trusts the flag alone may then count data towards the goal from a source the user has switched off. Everyone who reads the settings through HealthConnectSettingsManager, as a flow or as a snapshot, should get add-to-goal as off whenever its sync is off. The stored values must stay as they are, so a remembered choice applies again once the sync is back on.

The add-to-goal flags only make sense together with their sync flags: adding exercise or lifestyle data to a goal means nothing when that data is not being synced. The class comment hints at this rule, because it says that turning a sync off through its setter also clears the matching flag. The rule is not kept on every path, though, and nothing on the reading side makes up for it.

Two paths break it. The comment on updateExerciseSync says that it leaves the add-to-goal flag as it is when disabling, so a flag stored as 1 stays 1 after exercise sync goes to 0. The comment on setLifestyleAddGoal says that it writes only its own flag and does not check whether lifestyle sync is on, so it can store 1 next to a sync that is 0 or was never stored. The second case is easy to reach: HealthConnectSyncChecker calls setLifestyleSync(heartPermissions) and also setLifestyleAddGoal(true), and heartPermissions may well be false.

Once such a pair is in the store, every reader gets it. dataStoreFlow maps each Preferences object to itself, preferencesFlow is built from dataStoreFlow, and readSettings returns dataStoreFlow.first(). The isOn helper in preferencesFlow tests one key at a time with prefs[key] == 1, so it has no way to notice that a flag depends on another one.

One option is to enforce the rule when writing: clear the flag in updateExerciseSync(false) and refuse setLifestyleAddGoal(true) while the sync is off. I decide against it. The comment on updateExerciseSync presents keeping the flag as a deliberate difference from setExerciseSync, and clearing it there would throw away a choice that the function now preserves. Refusing the lifestyle write would also make the result depend on the order in which a caller runs the two setters. Finally, a store that already holds a mismatched pair would stay wrong until somebody toggled something.

So I correct the value on the way out. The stored number remains what the user or the caller last chose, and what readers receive is whether that choice is in force at the moment. That covers settings already saved in a mismatched state without any migration, and it changes neither the key names nor the 1 and 0 format.

The right place is dataStoreFlow, not preferencesFlow. If only the conversion to HealthConnectPrefs applied the rule, readSettings would still hand out the raw pair, and a screen and a background job could disagree about the same setting. With the rule in dataStoreFlow, the typed flow and the snapshot both inherit it. This does mean that dataStoreFlow is no longer a plain pass-through, so its comment has to say so. Code that wants the untouched value would have to go to the store itself. I expect few such readers, but direct uses of dataStoreFlow are still worth checking for one that relies on the raw flag.

The work goes into a private extension, withAddGoalsInForce, which looks at each sync key together with its add-to-goal key. The pairs live in a small private map in the companion object, next to the keys themselves, so the dependency is stated once and exercise and lifestyle get the same treatment. The extension collects the add-to-goal keys that hold 1 while their sync does not hold 1. If there are none, it returns the same instance. Otherwise it copies the preferences with toMutablePreferences, sets those keys to 0 and returns a read-only copy through toPreferences. DataStore's own object is never modified, and nothing is written back to it.

Take exercise sync at 1 with its add-to-goal flag at 1, followed by updateExerciseSync(false). The store then holds 0 and 1. Under the present lines dataStoreFlow emits exactly that pair, so isOn gives false for the sync and true for the goal flag. Under the new lines dataStoreFlow emits 0 and 0, and isOn gives false for both. When updateExerciseSync(true) runs later, the store holds 1 and 1, no key qualifies for correction, and the flag reads as on again.

For lifestyle, take an empty store and a call to setLifestyleAddGoal(true). The sync key has no value and the goal key holds 1. Today readSettings returns the goal key as 1. With the change it returns 0, because a missing sync value is null and null != 1 is true. That matches isOn, which also treats a missing key as off. A later setLifestyleSync(true) makes the stored flag count, so calling the two setters in either order ends in the same reported state.

I compare the sync value with 1, not with 0, for that reason: a test for 0 would miss a sync that has never been stored. On the goal side I only touch a flag that holds 1. A flag that is absent stays absent, so code that tells "never set" apart from "off" gets the same answer as before. All other keys are carried over by the copy with their values.

Several comments have to move along with the behaviour. The class comment speaks of turning a sync off "through its setter", which blurs the fact that only setExerciseSync and setLifestyleSync clear the flag, so I name both and state the reading rule there. The comments on updateExerciseSync and setLifestyleAddGoal stay right about what is stored, but they should add that such a flag reads as off until the sync is on. preferencesFlow and readSettings also need a word, since their flags are no longer always the stored ones.

Tests should pin down the reported values and the stored ones separately. After updateExerciseSync(false) on an enabled pair, both readSettings and preferencesFlow should give the goal flag as off, while the underlying store still holds 1. After updateExerciseSync(true) the flag should be reported as on again. The lifestyle case should start from an empty store to cover the missing sync value. One more test should check that a pair with both flags at 1 comes through unchanged, and that disabling one sync leaves the other sync's goal flag alone.

@@ -2,8 +2,10 @@
  * Maps the health_settings DataStore into HealthConnectPrefs and writes each sync toggle as an
  * integer, 1 for on and 0 for off. Readers collect preferencesFlow or one of its two aliases, or
  * take a single snapshot with readSettings. Each setter runs one DataStore edit, which updates the
- * stored file atomically, and the flows then emit the new values. Turning exercise or lifestyle
- * sync off through its setter also clears the matching add-to-goal flag in the same edit.
+ * stored file atomically, and the flows then emit the new values. setExerciseSync and
+ * setLifestyleSync also clear the matching add-to-goal flag in the same edit when they turn a sync
+ * off. An add-to-goal flag only has a meaning while its sync is on, so the flows and readSettings
+ * give it as off while the sync is off, even if the stored value is still 1.
  */
 package app.health
 
@@ -20,12 +22,16 @@
 class HealthConnectSettingsManager(private val context: Context) {
 
     /**
-     * Passes the raw Preferences through unchanged; the other flows and readSettings all read from
-     * it.
+     * The stored Preferences, except that an add-to-goal flag is given as 0 while its sync is off.
+     * Nothing is written back to the store. The other flows and readSettings all read from this
+     * one, so they agree on which add-to-goal flags are in force.
      */
-    val dataStoreFlow = context.healthSettingsDataStore.data.map { it }
+    val dataStoreFlow = context.healthSettingsDataStore.data.map { it.withAddGoalsInForce() }
 
-    /** The stored flags as the screens read them; weight and fat flags cover both directions. */
+    /**
+     * The flags as the screens read them; weight and fat flags cover both directions. Add-to-goal
+     * flags are on only while their sync is on too, as dataStoreFlow gives them.
+     */
     val preferencesFlow: Flow<HealthConnectPrefs> = dataStoreFlow.map { prefs ->
         fun isOn(key: Preferences.Key<Int>) = prefs[key] == 1
         HealthConnectPrefs(
@@ -50,10 +56,27 @@
     val healthConnectPrefsFlow: Flow<HealthConnectPrefs> get() = preferencesFlow
 
     /**
-     * Suspends until the store emits its first value, then returns that snapshot without keeping
-     * the collection open.
+     * Suspends until dataStoreFlow emits its first value, then returns that snapshot without
+     * keeping the collection open. Add-to-goal flags follow their sync here as well.
      */
     suspend fun readSettings(): Preferences = dataStoreFlow.first()
+
+    /**
+     * Returns these preferences with each add-to-goal flag set to 0 if it is on while its sync is
+     * not. A sync that was never stored counts as off, and a flag that was never stored stays
+     * absent. If no flag has to change, the same instance is returned.
+     */
+    private fun Preferences.withAddGoalsInForce(): Preferences {
+        val idleGoalKeys = addGoalKeyBySyncKey
+            .filter { (syncKey, addGoalKey) -> this[syncKey] != 1 && this[addGoalKey] == 1 }
+            .values
+        if (idleGoalKeys.isEmpty()) return this
+
+        // Work on a copy, because the instance handed out by the store must not be changed.
+        val adjusted = toMutablePreferences()
+        idleGoalKeys.forEach { adjusted[it] = 0 }
+        return adjusted.toPreferences()
+    }
 
     suspend fun setExerciseSync(enabled: Boolean) {
         context.healthSettingsDataStore.edit {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Unlike setExerciseSync, this leaves the add-to-goal flag as it is when disabling.
+     * Unlike setExerciseSync, this leaves the stored add-to-goal flag as it is when disabling.
+     * Readers get that flag as off until exercise sync is on again, and then get the stored value.
      */
     suspend fun updateExerciseSync(enabled: Boolean) {
         Log.d("HealthConnectSettingsManager", "updateExerciseSync -> $enabled")
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Writes only this flag and does not check whether lifestyle sync is on.
+     * Writes only this flag and does not check whether lifestyle sync is on. If the flag is turned
+     * on while the sync is off, readers get it as off until the sync is turned on.
      */
     suspend fun setLifestyleAddGoal(enabled: Boolean) {
         context.healthSettingsDataStore.edit {
@@ -137,6 +162,12 @@
         val lifestyleSyncKey = intPreferencesKey("lifestyle_sync")
         val lifestyleAddGoalKey = intPreferencesKey("lifestyle_add_goal")
 
+        /** Each sync flag mapped to the add-to-goal flag that depends on it. */
+        private val addGoalKeyBySyncKey = mapOf(
+            exerciseSyncKey to exerciseAddGoalKey,
+            lifestyleSyncKey to lifestyleAddGoalKey
+        )
+
         val stepsKey = intPreferencesKey("steps")
         val weightKey = intPreferencesKey("weight")
         val fatKey = intPreferencesKey("fat")
